Work handed to the main thread under a token can be cancelled as a group, but only if it was posted with a delay. Let callers run something at once when already on the main thread, and otherwise queue it under a token, so a screen being torn down can drop it with its other pending work.

removeUiThreadCallbacksByToken clears everything on UI_HANDLER whose obj is the given token, and its comment names runOnUiThreadDelay as the source of such work. LiveCommentsPresenter and LiveCommentsTouchManager both pass themselves as the token, so cancelling by owner is an established habit. What is missing is a token for work that has no delay and should run immediately when the caller is already on the main thread.

Passing a delay of 0 to runOnUiThreadDelay is the obvious workaround, but it goes through a message even on the main thread, so r runs only after the current call has returned. I prefer an overload of runOnUiThread that takes a token: it compares the main looper with the current one, calls r.run() directly if they match, and otherwise sends a message with r as callback and the token as obj. That is the same message shape the delayed variant uses, so the removal method needs no new logic, only a comment that names both sources.

Take a Runnable r and a presenter as token. From a worker thread, runOnUiThreadDelay(r, presenter, 0) queues r under presenter, and so does the new overload; a later removeUiThreadCallbacksByToken(presenter) drops r if it has not started. From the main thread the delayed call still queues r, while the new one has finished r before it returns, leaving nothing to cancel. That also means r can overtake work already queued under the same token, which callers relying on order should know.

A null token is accepted, but such work cannot be cancelled this way, since the removal method ignores null. Removal also covers only what is queued at that moment: a worker that posts afterwards still gets its r run. The PatchProxy id "19" must be unique within this class. A test should pin down the synchronous run on the main thread, and that r queued from a worker is dropped for its own token but survives removal of a different one.

@@ -156,8 +156,8 @@
 
     public static void removeUiThreadCallbacksByToken(Object token) {
         if (!PatchProxy.applyVoidOneRefs(token, null, Utils.class, "8") && token != null) {
-            // Removes every callback and message whose obj is this token, such as those posted by
-            // runOnUiThreadDelay with a token.
+            // Removes every callback and message whose obj is this token, such as those queued by
+            // runOnUiThread or runOnUiThreadDelay with a token.
             UI_HANDLER.removeCallbacksAndMessages(token);
         }
     }
@@ -194,6 +194,21 @@
     public static void vibrate(Context context, Vibrator vibrator) {
         if (!PatchProxy.applyVoidTwoRefs(context, vibrator, null, Utils.class, "9")) {
             vibrate(context, vibrator, VIBRATOR_TIME);
+        }
+    }
+
+    public static void runOnUiThread(Runnable r, Object token) {
+        if (!PatchProxy.applyVoidTwoRefs(r, token, null, Utils.class, "19")) {
+            // On the main thread the Runnable runs at once and the token is not used; on any other
+            // thread it is queued with the token as obj, so removeUiThreadCallbacksByToken can
+            // cancel it until it starts.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                r.run();
+            } else {
+                Message message = Message.obtain(UI_HANDLER, r);
+                message.obj = token;
+                UI_HANDLER.sendMessage(message);
+            }
         }
     }
 
